A shape path that lists its vertices but lacks some tangents cannot be read today. If the in or out tangents are absent altogether, the whole shape is dropped with a log message. If either list is too short for the segments being built, parsing fails with an index exception. A tangent that is not given should simply mean no handle at that vertex, so a path with vertices alone reads as a straight-edged polygon, and an empty vertex list as an empty shape. Missing vertices should still log and give null, and complete shapes must come out exactly as now.

The parser gathers three point lists and a closed flag, then refuses to go further unless all three lists are non-null. So a path that carries only its vertices ends in the "Shape data was missing information." log line and a null result. Yet those vertices already describe a perfectly good outline: what is absent is only the information on how to bend it.

The second half of the same gap sits in the segment building. The loop reads the out tangent at i - 1 and the in tangent at i with plain get calls, and the closing block reads the out tangent at length - 1 and the in tangent at 0. Nothing compares the sizes of the lists first. The comment above the loop admits it: with too few tangents, get throws. An absent list is therefore handled softly, by losing the shape, while a list that is one entry short ends in an IndexOutOfBoundsException out of parse.

Both come from treating tangents as being as essential as vertices. They are not. The code adds each tangent to its vertex to get a control point, so a tangent is an offset, and the natural value of an offset nobody supplied is zero. The control point then sits on the vertex itself. With both handles of a segment at zero, the cubic traces the straight line between its two ends.

Take a path with vertices (0,0) and (10,0), not closed, and neither tangent key. Under the present lines inTangents and outTangents are null, the check fires, and the caller gets null. Under the new lines the check looks at the vertices only, the loop runs once, and the result is one segment with control points (0,0) and (10,0) that ends at (10,0), which is a straight edge.

Now take a closed triangle (0,0), (10,0), (10,10) with three in tangents and only two out tangents. Today the loop succeeds for i = 1 and i = 2, since it needs out tangents 0 and 1, and then the closing block asks for out tangent 2 and throws. With the change that lookup yields a zero offset, so the closing segment has its first control point at (10,10), while its second is still (0,0) plus the in tangent at 0. The same triangle left open already works today, because the last out tangent is never read, and it keeps working.

The simplest place for the rule is the lookup itself. A small function takes a tangent list and an index and answers with the entry, or with a zero point if the list is null or ends before that index. I prefer this to padding the lists up to the vertex count after reading. Padding would mean either writing into lists that PointsReader returned, which may or may not be meant to be changed, or copying them for every well-formed shape. It would also spread one rule over null handling, size handling and the loop.

Another option is to build a shorter path, stopping at the first vertex without tangents. That would avoid the exception but silently discard geometry that is present, and it would change the number of segments. Code that blends between two shapes probably depends on matching segment counts, so one segment for each consecutive pair, plus one when closed, has to stay a function of the vertices alone. Zero offsets preserve that.

The loop body and the closing block do the same work with different indices: take a start and an end, offset each by its tangent, and build a CubicCurveData. If I only swapped the four get calls I would have the new rule applied in two copies of the same code. It is cleaner to have one function that builds the segment between two vertex indices, called with i - 1 and i in the loop and with length - 1 and 0 for closing. For complete data, the two additions and the constructor arguments are the same as before, in the same order, so the output does not move.

When a list is short, the data does not say which vertex lost its tangent. Matching entries from the front is the only reading consistent with the present code, which pairs by index, so only the tail is filled with zeros. Surplus tangents are never read now, and that remains the case. A tangent missing on only one side of a segment gives a curve with a single handle rather than a straight line, which is right, since the other handle was actually supplied.

Two small cases deserve care. An empty vertex list without tangents returns null at present because the null check comes first; it will now reach the empty-shape branch and give an empty, unclosed ShapeData. A closed shape with one vertex skips the loop and makes a single closing segment from vertex 0 back to itself; without tangents it collapses onto that point, which is harmless. Missing vertices remain the one case that logs and returns null, because without them there is nothing to attach a tangent to.

The prose in the code has to follow. The remark that all three lists are required becomes false, and so does the warning that get throws. The description at the top should say that only the vertices are needed, and parse should state what it returns and when it returns null, since its return type is plain Object and tells a reader nothing. I considered logging each filled-in tangent, but straight edges are a legitimate shape, and a message for each would be noise.

A test should pin down the vertices-only path, open and closed, checking segment counts and that every control point equals its vertex. It should cover in tangents without out tangents and the reverse, the closed triangle with one out tangent too few, and the empty vertex list with no tangents. A complete shape with distinct non-zero tangents should be compared point by point, so that a swapped index in the shared segment code shows up at once. Finally, a path with tangents but no vertices should still give null.

@@ -3,6 +3,8 @@
  * the closed flag, the vertices and the in and out tangents. Each point list is read through
  * PointsReader with the given scale, and unknown keys are skipped. The vertices then become cubic
  * curve segments, one for each consecutive pair, plus a closing segment when the shape is closed.
+ * Only the vertices are required. A tangent that is not given counts as zero, so its control point
+ * falls on the vertex and an edge without any tangents is straight.
  */
 package app.shape;
 
@@ -29,6 +31,11 @@
    */
   public static final Logger2 JSON_NAMES = Logger2.of("c", "v", "i", "o");
 
+  /**
+   * Reads one shape path and returns it as a {@link ShapeData}, or null when it has no vertex list.
+   * The number of segments depends only on the vertices and the closed flag, never on how many
+   * tangents are given.
+   */
   @Override public final Object parse(JsonReader reader, float scale) {
     List<PointF> pointsArray = null;
     List<PointF> inTangents = null;
@@ -64,14 +71,16 @@
       reader.endArray();
     }
 
-    // All three point lists are required, and a missing one logs and returns null; a missing "c"
-    // only leaves closed false.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required, and a shape without them logs and returns null. A missing "c"
+    // leaves closed false, and a missing "i" or "o" leaves that list null, which tangentAt reads as
+    // zero tangents.
+    if (pointsArray == null) {
       h_2.i("Shape data was missing information.");
       return null;
     }
 
-    // No vertices gives a valid empty shape: an origin start point, not closed, with no segments.
+    // No vertices gives a valid empty shape, with or without tangents: an origin start point, not
+    // closed, with no segments.
     if (pointsArray.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.emptyList());
     }
@@ -79,30 +88,40 @@
     int length = pointsArray.size();
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> pointList = new ArrayList<>(length);
-    // Segment i runs from vertex i-1 to vertex i, with control points built from the previous
-    // vertex and its out tangent and from this vertex and its in tangent. Both tangent lists need
-    // at least as many entries as there are vertices, or get throws. Four vertices give three
-    // segments when open and four when closed.
+    // Segment i runs from vertex i-1 to vertex i. Four vertices give three segments when open and
+    // four when closed.
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-      PointF previousPoint = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 = AlphaUtils.addPoints(previousPoint, cp1);
-      PointF shapeCp2 = AlphaUtils.addPoints(point, cp2);
-      pointList.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+      pointList.add(segmentBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
 
     if (closed) {
-      PointF point = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF shapeCp1 = AlphaUtils.addPoints(previousPoint, cp1);
-      PointF shapeCp2 = AlphaUtils.addPoints(point, cp2);
-      pointList.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+      pointList.add(segmentBetween(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, pointList);
   }
+
+  /**
+   * Builds the segment that leaves vertex {@code from} and ends at vertex {@code to}. Its control
+   * points are the start vertex plus its out tangent and the end vertex plus its in tangent.
+   */
+  private static CubicCurveData segmentBetween(List<PointF> vertices, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF start = vertices.get(from);
+    PointF end = vertices.get(to);
+    PointF shapeCp1 = AlphaUtils.addPoints(start, tangentAt(outTangents, from));
+    PointF shapeCp2 = AlphaUtils.addPoints(end, tangentAt(inTangents, to));
+    return new CubicCurveData(shapeCp1, shapeCp2, end);
+  }
+
+  /**
+   * Returns the tangent of the vertex at {@code index}, or a zero tangent when the list is missing
+   * or ends before that vertex.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
